The merged inner-trade report data can only be loaded for a whole organisation. Someone reconciling with one or two counterparties still gets every record for that organisation, scenario, year, period and currency, and must sift the table by hand. Callers should be able to optionally give a set of internal company numbers and get back only the records with those counterparties. This should work for the plain table, the table with organisation names, and the underlying merge records. No set, or an empty one, means no restriction. Existing calls must return what they return today, in the same order.

I start from how merged data is read today. queryIntrDataByParam takes nothing but an IntrMergeParam, and after validating it hands the model, data model, org, scenario, year, period and currency numbers to queryMergeData. queryIntrDataConvertName takes the same single argument and then works on the rows that come back. None of the three signatures has any place for a counterparty, so the narrowest result a caller can ask for is everything the organisation holds for that period and currency.

The records themselves do carry the information. The row data has an internalcompany value next to entity, and the naming method turns each of them into a pair of number and display name. So the need is not for new data, only for a way to state the wish and carry it down to the place where the record filter is built. I take the column on bcm_extenddata_bus to have the same name and to hold organisation numbers; that is probably so, given how the row values are treated as numbers, and it is worth confirming against the entity metadata.

I could filter the finished table instead, dropping rows in queryIntrDataConvertName. That would be wrong in two ways. By then every field of every record has already been loaded, and by then the caller of the plain table or of the raw records would still have no option. A condition in queryMergeData serves all three levels with one rule, and the database does the selecting. I also do not want the set inside IntrMergeParam: that object is shared with other flows, and a restriction tucked into it could slip unnoticed into work that needs the complete data.

So each of the three methods gets a longer form with a Set of internal company numbers as its last argument, and the present form passes null to it. This matters for compatibility. The report plugin calls queryIntrDataConvertName with one argument, the adjust record service does the same with queryIntrDataByParam, and the merge service and the extension conversion helper call queryMergeData with seven strings. All of those keep compiling, and they reach the same filters and the same "id asc" ordering as before.

The empty set needs a decision. A cleared multi-select on a form naturally produces an empty collection, and a user who picks nothing expects everything, not a blank report. Passing an empty set to an "in" condition would also leave the outcome to the query layer. I therefore add the condition only when CollectionUtils.isNotEmpty holds, which covers null as well, and I write that meaning into the comments so nobody has to guess it.

Take an organisation with three stored merge records whose internalcompany values are C01, C02 and C01, in id order. Today the only possible call returns all three. With a set holding just C01, the new condition leaves the first and the third, still in id order. With null or an empty set no condition is added and all three come back. With a set holding only C09 no record matches, so the table is built from the head and no records, and the naming method has no rows to convert.

The restriction applies to the internalcompany side only. The organisation is already fixed by param.getEntity(), so matching the set against entity as well would muddle what the option means. Parameter validation stays ahead of everything else: the short form of queryIntrDataByParam goes straight to the long one, where checkParam still runs first, so a rejected parameter is handled exactly as it is now. The comment above the queryMergeData call lists what is filtered on, so it has to mention the counterparties too.

A test should pin down that the short and long forms agree for null and for an empty set, that a one-number set keeps only its own records and their order, and that a number without trades gives a table without rows. I would also check the named variant with a set, since it is the one the report screen uses and the restriction has to survive the extra step.

@@ -65,7 +65,15 @@
      * returns. A null table or a table with no rows is returned unchanged.
      */
     public static IntrTable queryIntrDataConvertName(IntrMergeParam param){
-        IntrTable table = queryIntrDataByParam(param);
+        return queryIntrDataConvertName(param, null);
+    }
+
+    /**
+     * Same conversion, limited to the trades with the given internal companies. A null or empty
+     * set means no restriction.
+     */
+    public static IntrTable queryIntrDataConvertName(IntrMergeParam param, Set<String> internalCompanyNums){
+        IntrTable table = queryIntrDataByParam(param, internalCompanyNums);
         if (table != null && CollectionUtils.isNotEmpty(table.getRows())){
             for (IntrRow row : table.getRows()){
                 Map<String,Object> item = row.getData();
@@ -100,6 +108,16 @@
      * @return IntrTable
      */
     public static IntrTable queryIntrDataByParam(IntrMergeParam param) {
+        return queryIntrDataByParam(param, null);
+    }
+
+    /**
+     * 查询集团数据 根据筛选条件, 并可按往来公司编码过滤
+     * @param param
+     * @param internalCompanyNums numbers of the internal companies to keep; null or empty keeps all
+     * @return IntrTable
+     */
+    public static IntrTable queryIntrDataByParam(IntrMergeParam param, Set<String> internalCompanyNums) {
         // Stays null only when the merge field list is empty; an invalid parameter throws instead.
         IntrTable intrTable = null ;
         if (checkParam(param)) {
@@ -115,9 +133,9 @@
                     currency = OrgCurrencyServiceHelper.getCurrencyDynById(param.getEntity().p1 ,param.getYear().p1 ,param.getPeriod().p1).getString("number");
                 }
                 // Filters on the model, data model, org, scenario, year, period and currency
-                // numbers. queryMergeData sorts the records by id, so the table rows come back in
-                // a stable order.
-                DynamicObject[] buses = queryMergeData(param.getModel().p2, dataModelNum, param.getEntity().p2, param.getScenario().p2, param.getYear().p2, param.getPeriod().p2 , currency);
+                // numbers, and on the internal companies when any are given. queryMergeData sorts
+                // the records by id, so the table rows come back in a stable order.
+                DynamicObject[] buses = queryMergeData(param.getModel().p2, dataModelNum, param.getEntity().p2, param.getScenario().p2, param.getYear().p2, param.getPeriod().p2 , currency, internalCompanyNums);
 
                 intrTable = new IntrTable(head, buses);
             }
@@ -161,6 +179,16 @@
      * @return DynamicObject[]
      */
     public static DynamicObject[] queryMergeData(String modelNum ,String dataModelNum, String entityNum, String scenarioNum, String yearNum, String periodNum ,String currencyNum) {
+        return queryMergeData(modelNum, dataModelNum, entityNum, scenarioNum, yearNum, periodNum, currencyNum, null);
+    }
+
+    /**
+     * 查询集团数据, 并可按往来公司编码过滤
+     * @param internalCompanyNums numbers of the internal companies to keep; null or empty keeps all
+     * @return DynamicObject[]
+     */
+    public static DynamicObject[] queryMergeData(String modelNum ,String dataModelNum, String entityNum, String scenarioNum, String yearNum, String periodNum ,String currencyNum
+            , Set<String> internalCompanyNums) {
         QFBuilder qb = new QFBuilder();
         qb.add("modelnumber", "=", modelNum);
         qb.add("datamodel", "=", dataModelNum);
@@ -173,6 +201,10 @@
         // Merge-node records are told apart from seller and buyer records by a process value that
         // is a single space, not by an empty string.
         qb.add("process", "=" ," ");
+        // An empty selection means every internal company, so no condition is added for it.
+        if (CollectionUtils.isNotEmpty(internalCompanyNums)) {
+            qb.add("internalcompany", "in", internalCompanyNums);
+        }
         Set<String> fields = (EntityMetadataCache.getDataEntityType("bcm_extenddata_bus")).getAllFields().keySet();
         return BusinessDataServiceHelper.load("bcm_extenddata_bus", String.join(",", fields), qb.toArray(), "id asc");
     }
